In the gallery and materials cards, the thumbnail row ignores how much width it has. With many albums, or on a narrow screen, the thumbnails use up the row: the last visible one is squeezed into a sliver and the arrow at the right end shrinks or vanishes, so the card no longer looks like it opens a page. Both cards should show only as many full-size thumbnails as fit, leave out the rest, and always keep the arrow at full size on the right. The add-material button stays first, and rows where everything already fits should look the same.

The gallery card puts one 88dp `AsyncImage` into its `Row` for every element of `albumList`, then a weighted `Spacer`, then the 16dp `ic_next` arrow. Nothing in that block limits the number of images. The materials card has the same shape, with `AddMaterialButton` in front and, according to its own comment, up to two thumbnails after it. Both rows assume that their tiles leave room for the arrow.

That assumption fails because of how `Row` measures its children. Children without a weight are measured first, in order, and each is offered only the width left by the earlier ones and their gaps. `Modifier.size` respects the incoming maximum, so an image that asks for 88dp accepts less when less remains. The arrow comes last, so it loses its space first. The weighted `Spacer` cannot help, because it only receives what is left after everything else.

Take a gallery row that is 304dp wide and a list of five albums. The first three images use 264dp, and the 12dp gaps after them use another 36dp, which makes 300dp. The fourth image is then 4dp wide, and the fifth image and the arrow get no width at all. In the materials card at the same width, the button and two thumbnails also use 300dp, so the arrow is squeezed to 4dp. That case needs only two files and a narrow screen.

I want the row to reserve space for its fixed parts first and give the thumbnails whatever remains. A weighted child does exactly that, so I put the thumbnails into a private composable, `ThumbnailStrip`, and give it `Modifier.weight(1f)` in place of the `Spacer`. The button and the arrow carry no weight, so they are measured before the strip. The strip fills its share even when it holds few images or none, so the arrow stays at the right end.

Inside the strip I need the available width before deciding how many images to compose, and `BoxWithConstraints` provides it as `maxWidth`. The calculation goes into `fittingThumbnailCount`. Each thumbnail occupies its size plus one gap, except that the last one needs no gap after it. Adding one gap to the width and dividing by 100dp, the sum of size and gap, therefore gives the count once the fraction is dropped.

With the 304dp gallery row, the strip gets 304 minus 16 for the arrow and 12 for the gap, which is 276dp. Adding 12 and dividing by 100 gives 2.88, so two full thumbnails are drawn and the arrow keeps its 16dp. In the materials card, the button and a second gap also come off, which leaves 176dp. That gives 1.88, so one thumbnail is drawn beside the button. Since `take` keeps the front of the list, the card shows the first file in `iconList`.

Rows that already have room must not lose anything. In a row of 355dp, three albums use 300dp today and leave enough for the arrow. Under the new calculation the strip is 327dp wide, and 339 divided by 100 still gives three. The materials strip is 227dp wide there and has room for two, which is all that card offers. The exact limit for three gallery images is a 316dp row, where the strip is 288dp and the result is exactly three. That is also the width at which three images and a full arrow just fit today.

I considered simply capping the gallery at a fixed number such as three. That would stop long lists from overflowing, but it would still squeeze the arrow in a 304dp row and would waste space on a tablet. The materials card already shows the weakness of a fixed cap, since two thumbnails are too many for it at that width. The number has to follow the width.

A `LazyRow` would be the other obvious choice. It would keep the arrow in place if it were weighted, but it would add a horizontally scrolling area to a card that works as a link to another page. It would also leave a partly cut image at the edge. The task asks for whole thumbnails with the rest left out, so a plain row of `take(visibleCount)` is closer to the goal.

The extremes behave safely. If the fixed parts use the whole row, `maxWidth` is zero, the calculation gives 0.12, and the count is zero, so `take` never receives a negative number. An empty `iconList` draws nothing in the strip, and the arrow still sits on the right. `models` is a `List<Any?>` because one card passes files and the other passes `filePath` values, and `AsyncImage` accepts either as its model. Rounding from dp to pixels can shift the limit by a tiny amount, which I accept.

The size and gap now matter in two ways, for drawing and for counting, and the two uses must agree. I therefore keep them in `ThumbnailSize` and `ThumbnailGap` and use these in both card rows, the strip and the add button, with the values still 88dp and 12dp. The comments that describe one image per album and the weighted spacer stop being true, so they change as well. The new helpers are private and no existing function signature changes, so callers are unaffected.

A test should pin down `fittingThumbnailCount` through the layout, since the function is private. A Compose test could render the gallery content in a 304dp row with five albums, expect two images of 88dp, and check that the arrow is 16dp wide. The same test at 316dp should find three images, and at 315dp only two. For the materials card, two files in a 304dp row should give the button, one thumbnail and a full arrow, while a 355dp row should show both files.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -207,34 +209,69 @@
         Spacer(Modifier.height(12.dp))
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 添加素材按钮始终在第一个位置
             AddMaterialButton(
-                size = 88.dp,
+                size = ThumbnailSize,
                 onClick = onAddClick
             )
 
             // 显示最近创建的图片
-            iconList.forEach { file ->
+            // The weighted strip takes the width left by the add button and the arrow, which pins
+            // the arrow to the right end. It shows up to two thumbnails, or fewer on a narrow row.
+            ThumbnailStrip(
+                models = iconList,
+                modifier = Modifier.weight(1f)
+            )
+            AsyncImage(model = R.drawable.ic_next, contentDescription = null, modifier = Modifier.size(16.dp))
+        }
+    }
+}
+
+
+// Shared by the gallery and materials cards, so that the count of fitting thumbnails agrees with
+// what is drawn.
+private val ThumbnailSize = 88.dp
+private val ThumbnailGap = 12.dp
+
+/**
+ * Returns how many whole thumbnails fit in the given width. The last thumbnail needs no gap after
+ * it, so one gap is added to the width before dividing.
+ */
+private fun fittingThumbnailCount(availableWidth: Dp): Int {
+    return ((availableWidth + ThumbnailGap) / (ThumbnailSize + ThumbnailGap)).toInt()
+}
+
+/**
+ * Draws the leading models as full-size cropped thumbnails and leaves out those that do not fit.
+ * The caller bounds the width through the modifier.
+ */
+@Composable
+private fun ThumbnailStrip(
+    models: List<Any?>,
+    modifier: Modifier = Modifier
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val visibleCount = fittingThumbnailCount(maxWidth)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(ThumbnailGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            models.take(visibleCount).forEach { model ->
                 AsyncImage(
-                    model = file,
+                    model = model,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(88.dp)
+                        .size(ThumbnailSize)
                         .clip(RoundedCornerShape(8.dp)),
                     contentScale = ContentScale.Crop
                 )
             }
-            // The weighted spacer fills the leftover width, which pins the arrow to the right end
-            // after the add button and up to two thumbnails.
-            Spacer(Modifier.weight(1f))
-            AsyncImage(model = R.drawable.ic_next, contentDescription = null, modifier = Modifier.size(16.dp))
-        }
-    }
-}
-
+        }
+    }
+}
 
 @Composable
 fun AlbumItem(
@@ -288,24 +325,15 @@
             Spacer(Modifier.height(12.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(ThumbnailGap),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // One 88dp cropped thumbnail is drawn per album the flow emits, loaded from its
-                // filePath.
-                albumList.forEach { photoAlbum ->
-                    AsyncImage(
-                        model = photoAlbum.filePath,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(88.dp)
-                            .clip(RoundedCornerShape(8.dp)),
-                        contentScale = ContentScale.Crop
-                    )
-                }
-
-
-                Spacer(Modifier.weight(1f))
+                // Albums are drawn in the order the flow emits them, each loaded from its filePath,
+                // until the width left by the arrow is used up.
+                ThumbnailStrip(
+                    models = albumList.map { it.filePath },
+                    modifier = Modifier.weight(1f)
+                )
                 AsyncImage(model = R.drawable.ic_next, contentDescription = null, modifier = Modifier.size(16.dp))
             }
         }
